The code that packs dots into printer bytes repeats the same work in every public conversion method. The rounding of the sides, the darkness limit of 150 and, for the three vertical layouts, the whole bit-setting loop are spelled out again each time, differing only in a dense index expression. A correction to one copy can easily miss the others, and the relation between the layouts is hard to see. Each of these rules should live in one place. Callers must notice nothing: same sizes, same bytes, same console output, same exceptions, and the same null result from convertImageH.

Every public method here does the same three things after loading the picture: it rounds the sides up, allocates one bit per dot, and walks all positions setting a bit wherever getGray returns less than 150. Of this, only the position of the bit in the array and the step for rounding the height are specific to a method. The present code nevertheless writes out all of it four times, so the specific part is buried inside the common part.

The copies agree today, so I am not chasing a wrong byte. The trouble is what happens at the next change. If someone moves the limit of 150 or corrects the rounding, four places have to follow, and nothing fails to compile when one is forgotten. The result would be one layout that prints slightly differently from the rest, which is awkward to trace back from paper.

The key observation is that three of the four layouts are one layout with a parameter. readImage1b2a8dot cuts the image into bands of 8 rows and gives each column one byte per band. readImage1b2a24dot uses bands of 24 rows and three bytes. convertImage, which looks different because its index is based on the height, is the same scheme with a single band as high as the whole image, so each column gets height / 8 bytes.

So I want one vertical packer that takes the number of bytes a column occupies in a band. With bandBytes for that number and bandDots for eight times it, the index is bandBytes * (width * (j / bandDots) + i) + (j % bandDots) / 8. The bit stays 0x80 >> (j % 8) in every case, because each band height is a multiple of 8 and the position inside a byte therefore does not depend on the band.

I check this against concrete dots. For the 8-dot layout with padded width 16, column 5 and row 10, the present expression gives 16 * 1 + 5 = 21 with bit 0x20. With bandBytes equal to 1 the general form gives 1 * (16 * 1 + 5) + 2 / 8, which is again 21, and the same bit. The last term is always zero for this layout, since a remainder below 8 divided by 8 vanishes.

For the 24-dot layout with width 16, column 2 and row 30, the present code adds 0 for the byte within the column, 6 for the column and 48 for the band, so it writes index 54 with bit 0x02. The general form gives 3 * (16 * 1 + 2) + 6 / 8 = 54. For convertImage with padded height 16, column 3 and row 9, the present result is index 7 and bit 0x40. There bandBytes is 2 and bandDots is 16, the band number is 0, and 2 * 3 + 9 / 8 is 7 as well.

The convertImage case deserves one more look, because its index multiplies the height by the column before dividing by 8. The padded height is a multiple of 8, so dividing first loses nothing and height / 8 is a sound band size. It also cannot be zero: a decoded image has at least one row, which rounds up to 8, so the divisions by bandDots are safe.

The row-major method is a different matter. convertImageH puts neighbouring dots of a row into one byte, which no band size can express in the vertical scheme. I could pass an index-calculating object or a layout enum to a single universal loop, but that adds a type and an indirection to serve one method. A separate helper for rows would have exactly one caller. I prefer to leave its loop where it is and let it share only the padding and the darkness limit.

Leaving that loop in place also keeps its odd error behaviour intact. Any exception raised while packing makes convertImageH return null, whereas the other three let it propagate. Whether that is a good idea is a separate question, and callers may depend on it. The padding happens before the try block today, and I keep it there, so the same steps are covered by the catch as before.

The rounding becomes one small function: add the step minus one, divide, multiply back. Width 13 gives 20 / 8 * 8 = 16, the same as the present 13 + (8 - 5). Height 30 with a step of 24 gives 53 / 24 * 24 = 48, matching 30 + (24 - 6). A side that already fits stays put: 16 gives 23 / 8 * 8 = 16, where the present conditional adds 0. The width always uses 8, while the height step is 24 for the 24-dot layout and 8 elsewhere, so only the height step needs to be a parameter.

The helper that applies this returns a PrnImage with its sides set and no data yet, since every method needs precisely that object next. The packer then reads the padded sides from it, which keeps the array length, the loop bounds and the reported size tied to the same two values. The two methods that print the size still do so between padding and packing, with the same text.

Setting a bit can use the compound form, data[index] |= 0x80 >> (j % 8). In Java that narrows back to byte implicitly, so it does the same as the present explicit cast, including for 0x80, which ends up as a negative byte with only the top bit set. Computing the index once into a local also removes the need to keep two copies of a long expression identical within a single statement, which is the least pleasant trait of the 24-dot method.

The comments have to move with the code. The worked index example for the 24-dot layout belongs in the shared packer, where it shows all the terms at work. convertImage has no description of its own at the moment, only a remark inside its loop, so its column-major order should be stated above the method. The public names, parameters and declared exceptions stay as they are, and the options argument remains accepted just as it is now.

A test should fix the bytes rather than the structure. An image of 13 by 30 with a few isolated black dots on white is a good subject, because both sides need padding and the height rounds to 32 in three methods but to 48 in the 24-dot one. Checking every layout for a dot in the first row, one beyond the first band and one in the last real column would pin down index, bit order and padding together. A grey of 149 against one of 150 would fix the limit, as only the darker one may set a bit.

@@ -21,33 +21,19 @@
  */
 class ImageConverter {
 
+	/** Gray values below this limit are printed. */
+	private static final int DARK_LIMIT = 150;
+
 	/**
 	 * Converts image to bands of 8 vertical dots: one byte per column, top dot
 	 * in the high bit.
 	 */
 	public static PrnImage readImage1b2a8dot(File path, Options options) throws WrongImageException, IOException {
 		BufferedImage bi = readImage(path);
-		PrnImage pi = new PrnImage();
-
-		// Sides are rounded up to whole bytes, e.g. width 13 becomes 16 and height 20 becomes 24.
-		pi.setWidth(bi.getWidth() + (bi.getWidth() % 8 == 0 ? 0 : 8 - (bi.getWidth() % 8)));
-		pi.setHeight(bi.getHeight() + (bi.getHeight() % 8 == 0 ? 0 : 8 - (bi.getHeight() % 8)));
+		PrnImage pi = createPadded(bi, 8);
 
 		System.out.println("WxH=" + pi.getWidth() + "x" + pi.getHeight());
-		// One bit per dot; both padded sides are multiples of 8, so the division is exact.
-		byte[] data = new byte[pi.getWidth() * pi.getHeight() / 8];
-
-		for (int i = 0; i < pi.getWidth(); i++) {
-			for (int j = 0; j < pi.getHeight(); j++) {
-				int avgColor = getGray(i, j, bi);
-				if (avgColor < 150) {
-					// Byte index is band (j / 8) times width plus column: for i=5, j=10 it is
-					// width + 5, bit 0x80 >> 2 = 0x20.
-					data[pi.getWidth() * (j / 8) + i] = (byte) (data[pi.getWidth() * (j / 8) + i] | (0x80 >> (j % 8)));
-				}
-			}
-		}
-		pi.setData(data);
+		pi.setData(packColumns(bi, pi, 1));
 		return pi;
 	}
 
@@ -57,51 +43,24 @@
 	 */
 	public static PrnImage readImage1b2a24dot(File path, Options options) throws WrongImageException, IOException {
 		BufferedImage bi = readImage(path);
-		PrnImage pi = new PrnImage();
-
-		pi.setWidth(bi.getWidth() + (bi.getWidth() % 8 == 0 ? 0 : 8 - (bi.getWidth() % 8)));
-		// Height is rounded to a multiple of 24 so every band fills three bytes per column, e.g.
-		// 30 becomes 48.
-		pi.setHeight(bi.getHeight() + (bi.getHeight() % 24 == 0 ? 0 : 24 - (bi.getHeight() % 24)));
+		// A height step of 24 makes every band fill three bytes per column, e.g. 30 becomes 48.
+		PrnImage pi = createPadded(bi, 24);
 
 		System.out.println("WxH=" + pi.getWidth() + "x" + pi.getHeight());
-		byte[] data = new byte[pi.getWidth() * pi.getHeight() / 8];
-
-		for (int i = 0; i < pi.getWidth(); i++) {
-			for (int j = 0; j < pi.getHeight(); j++) {
-				int avgColor = getGray(i, j, bi);
-				if (avgColor < 150) {
-					// Each column of a band takes three consecutive bytes: for width 16, i=2, j=30
-					// the band offset is 48, column 6, byte 0, giving index 54 and bit 0x02.
-					data[(j % 24) / 8 + (i * 3) + 3 * pi.getWidth() * (j / 24)] = (byte) (data[(j % 24) / 8 + (i * 3) + 3 * pi.getWidth() * (j / 24)] | (0x80 >> (j % 8)));
-				}
-			}
-		}
-		pi.setData(data);
+		pi.setData(packColumns(bi, pi, 3));
 		return pi;
 	}
 
+	/**
+	 * Column-major order: each column takes height / 8 bytes with the top dot in the high bit.
+	 */
 	public static PrnImage convertImage(File path, Options options) throws WrongImageException, IOException {
 		BufferedImage bi = readImage(path);
 
-		PrnImage pi = new PrnImage();
+		PrnImage pi = createPadded(bi, 8);
 
-		pi.setWidth(bi.getWidth() + (bi.getWidth() % 8 == 0 ? 0 : 8 - (bi.getWidth() % 8)));
-		pi.setHeight(bi.getHeight() + (bi.getHeight() % 8 == 0 ? 0 : 8 - (bi.getHeight() % 8)));
-
-		byte[] data = new byte[pi.getWidth() * pi.getHeight() / 8];
-
-		for (int i = 0; i < pi.getWidth(); i++) {
-			for (int j = 0; j < pi.getHeight(); j++) {
-				int avgColor = getGray(i, j, bi);
-				if (avgColor < 150) {
-					// Column-major order: each column takes height / 8 bytes, e.g. height 16, i=3,
-					// j=9 gives index 7 and bit 0x40.
-					data[pi.getHeight() * i / 8 + j / 8] = (byte) (data[pi.getHeight() * i / 8 + j / 8] | (0x80 >> (j % 8)));
-				}
-			}
-		}
-		pi.setData(data);
+		// The whole image is a single band, so the bytes of a column are never split.
+		pi.setData(packColumns(bi, pi, pi.getHeight() / 8));
 		return pi;
 	}
 
@@ -110,18 +69,14 @@
 	 */
 	public static PrnImage convertImageH(File path, Options options) throws WrongImageException, IOException {
 		BufferedImage bi = readImage(path);
-		PrnImage pi = new PrnImage();
-
-		pi.setWidth(bi.getWidth() + (bi.getWidth() % 8 == 0 ? 0 : 8 - (bi.getWidth() % 8)));
-		pi.setHeight(bi.getHeight() + (bi.getHeight() % 8 == 0 ? 0 : 8 - (bi.getHeight() % 8)));
+		PrnImage pi = createPadded(bi, 8);
 
 		byte[] data = new byte[pi.getWidth() * pi.getHeight() / 8];
 
 		try {
 			for (int i = 0; i < pi.getHeight(); i++) {
 				for (int j = 0; j < pi.getWidth(); j++) {
-					int avgColor = getGray(j, i, bi);
-					if (avgColor < 150) {
+					if (getGray(j, i, bi) < DARK_LIMIT) {
 						data[pi.getWidth() * i / 8 + j / 8] = (byte) (data[pi.getWidth() * i / 8 + j / 8] | (0x80 >> (j % 8)));
 					}
 				}
@@ -132,6 +87,29 @@
 		}
 		pi.setData(data);
 		return pi;
+	}
+
+	/**
+	 * Packs dots in bands of bandBytes * 8 rows. Within a band each column takes bandBytes
+	 * consecutive bytes, top dot in the high bit of the first one. The padded height must be a
+	 * multiple of the band height.
+	 */
+	private static byte[] packColumns(BufferedImage bi, PrnImage pi, int bandBytes) {
+		int bandDots = bandBytes * 8;
+		// One bit per dot; both padded sides are multiples of 8, so the division is exact.
+		byte[] data = new byte[pi.getWidth() * pi.getHeight() / 8];
+
+		for (int i = 0; i < pi.getWidth(); i++) {
+			for (int j = 0; j < pi.getHeight(); j++) {
+				if (getGray(i, j, bi) < DARK_LIMIT) {
+					// For width 16, bandBytes 3, i=2, j=30 the band offset is 48, column 6,
+					// byte 0, giving index 54 and bit 0x02.
+					int index = bandBytes * (pi.getWidth() * (j / bandDots) + i) + (j % bandDots) / 8;
+					data[index] |= 0x80 >> (j % 8);
+				}
+			}
+		}
+		return data;
 	}
 
 	/**
@@ -146,6 +124,21 @@
 		int color = bi.getRGB(i, j) & 0xffffff;
 
 		return (int) (0.3 * ((color & 0xff0000) >> 16) + 0.59 * ((color & 0xff00) >> 8) + 0.11 * (color & 0xff));
+	}
+
+	/**
+	 * Creates an image without data, its width rounded up to a multiple of 8 and its height to a
+	 * multiple of heightStep, e.g. 13x20 with step 8 becomes 16x24.
+	 */
+	private static PrnImage createPadded(BufferedImage bi, int heightStep) {
+		PrnImage pi = new PrnImage();
+		pi.setWidth(roundUp(bi.getWidth(), 8));
+		pi.setHeight(roundUp(bi.getHeight(), heightStep));
+		return pi;
+	}
+
+	private static int roundUp(int side, int step) {
+		return (side + step - 1) / step * step;
 	}
 
 	private static BufferedImage readImage(File path) throws IOException, WrongImageException {
